Advertising data whose product specific part ends before the random-number-with-hash field is complete is treated as though it carried the whole field. The missing bytes are read as zeros, the key store is queried, and the scan record can even be reported as a match if the absent bytes happen to stand for zeros. Our own comment says short data reads as absent, which holds only when every byte present is zero. Truncated data should always be a non-match, without a key lookup. Results for complete fields, all-zero fields and longer data must stay as they are.

The weakness sits in the order of two steps. doesMatch asks the scan record for its product specific data and immediately cuts it with Arrays.copyOfRange from 0 to 6. That method does not fail when the source is shorter than the requested range. It returns an array of the requested size and fills the rest with zeros. From that point on, nobody can tell how many of the six bytes were really advertised.

The comment above the cut draws the wrong conclusion from this: it says that padding makes short data read as absent. That is true for empty data, and for short data made only of zeros, because both end up equal to emptyRandomNumberWithHash. It is false as soon as one of the bytes present is non-zero. Then the padded array differs from the empty value and passes for a real field.

The guard that ought to catch this is advertisementHasValidRandomNumberWithHash, which compares the length of the empty array with the length of its argument. The intent is right, and its comment speaks of guarding against a field shorter than six bytes. But the argument is always the result of the cut, so its length is always 6 and the comparison 6 <= 6 always holds. The length check can never reject anything; it looks at the data one step too late.

Take product specific data of four bytes, 11 22 33 44 in hex. Today the cut yields 11 22 33 44 00 00. The length test passes, the array is not all zeros, and so keyStore.getData is called with the accessory's address. If key data exists, extraction gives the hash 11 22 33 and the random number 44 00 00, two thirds of which was never sent, and an expected hash is generated from it. With the length tested on the data as advertised, 4 is less than 6, the answer is false at once, and neither the key store nor the hash generation is involved.

The wrong work is the common outcome, but a wrong answer is possible too. Suppose a sender's random number ends in a zero byte and the record is cut off after five bytes. The padding then restores exactly the byte that is missing, the generated hash is the one the sender computed, and the record probably counts as a match. The same truncation with any other last byte does not. Whether a damaged record is recognised should not depend on which random number the device drew, so I want both cases to give false.

The cure is to keep the product specific data at its advertised length until the length has been judged. doesMatch therefore stores what getProductSpecificData returns, with no cut, and hands that array to the validity check and later to the extraction. The validity check compares the length first and only then takes the six-byte slice for the comparison with zeros. By then the slice is covered by real bytes, so copyOfRange has nothing left to pad.

The comparison with zeros still has to run on the slice and not on the whole array. Consider eight bytes, six zeros followed by 05 06. Today the cut drops the last two, the field equals the empty value and the record is a non-match without a key lookup. If I compared the entire array with emptyRandomNumberWithHash, the lengths would differ, the field would count as present, and I would have traded one wrong reading for another. Slicing first keeps this input at false, exactly as now.

For the split, the bounds stay 0 to 3 for the hash and 3 to 6 for the random number. These offsets count from the start of the data, so they give the same halves whether they are applied to the six-byte slice or to the full array. Data of exactly six bytes, or of ten, yields the same hash and random number as before. Extraction now relies on the length having been checked, which is the case at its only call in doesMatch, and I want its comment to state that condition, since the method on its own would pad again.

There are simpler-looking ways out. Correcting only the comment would make the text honest and leave the behaviour wrong. Throwing an IllegalArgumentException for short data inside the try block would reach the existing catch and return false, but it would also log a parse failure with a stack trace for a record that did parse and merely lacks this field. An absent field is silent today, and a truncated one belongs in the same category, so it should be silent as well. Testing the length right in doesMatch would work, but it would leave the dead comparison in the helper whose name already promises this decision.

The number six currently stands as a bare literal in the cut and in the empty array, and again as the upper bound of the split, with three as the boundary between the halves. Once the length becomes a real condition, these values have to agree, or the check would vouch for a range other than the one extraction reads. I prefer to name the two widths and derive the total from them, in the lower camel case that emptyRandomNumberWithHash already uses. The declarations must come before that array because its initialiser refers to the total.

Exceptions deserve a glance, since the cut leaves the try block. copyOfRange from 0 to 6 raises no IllegalArgumentException, so the catch loses nothing that it handles now; createFrom and getProductSpecificData remain inside. If the product specific data were ever null, the present code fails with a NullPointerException that the catch does not cover, and reading the length would fail in the same way. I leave that alone, because it is a separate question from truncation.

For callers the surface is unchanged. OdcDevice hands out its strategy through getAdvertisingStrategy, typed as the interface, and there is another implementation of doesMatch in Kotlin; neither the interface nor the method's signature needs to move. What a caller can notice is limited to partial data that is not all zeros: it is never a match any more, and it no longer triggers a key store lookup. Whether createFrom lets such short data through in practice still has to be checked, but the present comment and the length check both plainly expect that it may.

A test should pin the boundary from both sides. Data of five non-zero bytes must give false and leave a mocked key store untouched; that second assertion matters, because the result alone is usually false today as well. A sharper case takes a valid field whose random number ends in zero, confirms that all six bytes match, then drops the last byte and expects false. That one is likely to separate the old behaviour from the new by result alone.

On the side of what must not move, I would cover empty data, six zeros, six zeros with trailing bytes, and a valid field with and without trailing bytes. The first three expect false with no lookup, the last two expect a match. Together they guard against the check being written as an exact length, which would reject longer data, or against the zero comparison being run over too many bytes.

@@ -45,15 +45,28 @@
 
     /**
      * Default implementation for determining whether an advertising data object
-     * follows the BLE SIG standardized format
+     * follows the BLE SIG standardized format. Product specific data that ends before the
+     * random-number-with-hash field is complete never matches, whatever bytes it does carry
      */
     class BtSigAdvertisingStrategy implements OdcAdvertisingStrategy {
         private final CryptoKeyDataStore keyStore;
         /**
-         * Six zero bytes: the length of the random-number-with-hash field and the all-zero value
-         * treated as "no data".
+         * Width in bytes of the hash, the first part of the random-number-with-hash field.
          */
-        private static final byte[] emptyRandomNumberWithHash = new byte[6];
+        private static final int hashLength = 3;
+        /**
+         * Width in bytes of the random number, the second part of the field.
+         */
+        private static final int randomNumberLength = 3;
+        /**
+         * Number of product specific data bytes that must be advertised for the field to be
+         * complete. Any bytes after it are ignored.
+         */
+        private static final int randomNumberWithHashLength = hashLength + randomNumberLength;
+        /**
+         * The all-zero value of a complete field, treated as "no data".
+         */
+        private static final byte[] emptyRandomNumberWithHash = new byte[randomNumberWithHashLength];
 
         public BtSigAdvertisingStrategy(CryptoKeyDataStore keyStore) {
             Preconditions.notNull(keyStore, "keyStore");
@@ -63,12 +76,12 @@
         @Override
         public boolean doesMatch(BleAdvertisementData scanRecordData, Accessory accessory) {
             // Decode the AccessoryScanRecord
-            byte[] randomNumberWithHashBytes;
+            byte[] productSpecificData;
             try {
-                // Only the first six bytes of the product specific data are used; copyOfRange pads
-                // with zeros if the data is shorter, so short data reads as absent.
-                randomNumberWithHashBytes = Arrays.copyOfRange(
-                        DefaultAccessoryScanRecord.createFrom(scanRecordData).getProductSpecificData(), 0, 6);
+                // Kept at its advertised length, so that data ending inside the field can still be
+                // told apart from a complete field.
+                productSpecificData =
+                        DefaultAccessoryScanRecord.createFrom(scanRecordData).getProductSpecificData();
             } catch (IllegalArgumentException e) {
                 Logger.w("ODC: Failed to parse advertising data for " +
                         RedactionUtil.redact(accessory) + ", ignoring scan record: ", e);
@@ -77,15 +90,15 @@
                 return false;
             }
 
-            // An all-zero field means there is nothing to verify, so the key store is not
-            // consulted.
-            if (advertisementHasValidRandomNumberWithHash(randomNumberWithHashBytes)) {
+            // An incomplete or all-zero field means there is nothing to verify, so the key store
+            // is not consulted.
+            if (advertisementHasValidRandomNumberWithHash(productSpecificData)) {
                 CryptoKeyDataStore.NegotiatedData keyData = keyStore.getData(accessory.getAddress());
                 // Without negotiated key data for this address the advertisement cannot be
                 // verified and is rejected.
                 if (keyData != null) {
                     // Deserialize the hash and the random number from the product specific data
-                    RandomNumberWithHash randomNumberWithHash = extractRandomNumberWithHash(randomNumberWithHashBytes);
+                    RandomNumberWithHash randomNumberWithHash = extractRandomNumberWithHash(productSpecificData);
 
                     // Generate a hash using the serialized random number and the authentication key
                     byte[] expectedHash = generateRandomAddressHash(keyData, randomNumberWithHash.randomNumber);
@@ -98,17 +111,35 @@
             return false;
         }
 
-        private boolean advertisementHasValidRandomNumberWithHash(byte[] randomNumberWithHashBytes) {
-            // The length check guards against a field shorter than six bytes; equality with the
-            // zero array rejects an absent field.
-            return (emptyRandomNumberWithHash.length <= randomNumberWithHashBytes.length &&
-                    !Arrays.equals(randomNumberWithHashBytes, emptyRandomNumberWithHash));
+        /**
+         * Tells whether the product specific data starts with a complete random-number-with-hash
+         * field that is not empty. Data that stops short of the field and a field of only zeros
+         * both count as absent.
+         */
+        private boolean advertisementHasValidRandomNumberWithHash(byte[] productSpecificData) {
+            // Checked on the data as advertised, before anything is cut out of it: copyOfRange
+            // pads with zeros, so a copy could no longer show that bytes are missing.
+            if (productSpecificData.length < randomNumberWithHashLength) {
+                return false;
+            }
+
+            // Only the field itself is compared, so bytes that follow a field of zeros do not make
+            // it count as present.
+            byte[] randomNumberWithHashBytes = Arrays.copyOfRange(
+                    productSpecificData, 0, randomNumberWithHashLength);
+            return !Arrays.equals(randomNumberWithHashBytes, emptyRandomNumberWithHash);
         }
 
-        private RandomNumberWithHash extractRandomNumberWithHash(byte[] randomNumberWithHashBytes) {
+        /**
+         * Splits the field at the start of the product specific data. The data must have passed
+         * {@link #advertisementHasValidRandomNumberWithHash(byte[])}, so that both parts consist
+         * of advertised bytes only.
+         */
+        private RandomNumberWithHash extractRandomNumberWithHash(byte[] productSpecificData) {
             // Layout is the 3-byte hash followed by the 3-byte random number.
-            byte[] hash = Arrays.copyOfRange(randomNumberWithHashBytes, 0, 3);
-            byte[] randomNumber = Arrays.copyOfRange(randomNumberWithHashBytes, 3, 6);
+            byte[] hash = Arrays.copyOfRange(productSpecificData, 0, hashLength);
+            byte[] randomNumber = Arrays.copyOfRange(
+                    productSpecificData, hashLength, randomNumberWithHashLength);
             return new RandomNumberWithHash(hash, randomNumber);
         }
 
